The evaluation block always ends with a "more" link, even on a screen where there is nothing further to open. Let a screen that uses the block leave that link out, while keeping the divider. Screens that ask for nothing should look the same as today.

The "more" view is switched on in two branches of the bind: the one for a list with a single entry, and the one for the last position of a longer list. Both set it to View.VISIBLE unconditionally, and the constructor takes only the context, the two header texts and the list. A screen that wants the rows and the header without the link therefore has no way to say so.

I want a boolean on the adapter that starts as true, with a public setter. A further constructor argument would also work, but Evaluation already builds the adapter with four arguments, and that call should compile and behave as it does now. Emptying the link's target would be worse, because the view would still be there to tap. The flag belongs in the two branches that show the link, since the other branches already set it to View.GONE and need no change. GONE rather than INVISIBLE matches how those branches hide views, and it leaves no blank strip under the last row.

With four entries, position 3 gets the divider and the link today. With the option off it gets the divider only, and position 0 still shows the header alone. With one entry, position 0 shows header, divider and link today, and shows header and divider with the option off. If the setter is never called, both cases come out as they do now.

The setter may be called after rows are on screen, so it has to ask for a rebind. I use notifyDataSetChanged because it is also safe for an empty list, where the index of a last row would be -1. The comments that promise the link on the last row need to mention the option. A test should cover one and four entries with the option on and off, and should turn it back on to check that a recycled last row regains the link.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation entries in a RecyclerView. Every row inflates the same layout and binds one
  * entry, and the rows together read as one titled block: bindEvaluation shows the section header
- * on the first row and the divider and "more" link on the last. onCreateViewHolder and
+ * on the first row and the divider and "more" link on the last, where setMoreVisible can turn
+ * the link off. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindEvaluation. The list is kept by
  * reference, not copied. Tapping a row opens the entry's detail target through
  * WXHelper.openMinApp, and tapping "more" opens its review target.
@@ -31,12 +32,21 @@
     private Context context;
     private List<EvaluationBean> evaluations;
     private String title, subtitle;
+    private boolean moreVisible = true;
 
     public EvaluationAdapter(Context context, String title, String subtitle, List<EvaluationBean> evaluations) {
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Turns the "more" link on the last row on or off. It is on by default.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
     }
 
     public EvaluationHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,20 +70,20 @@
         if (evaluations.size() == 1) {
             // Each branch sets all three visibilities because holders are recycled: a middle row
             // that reuses the first row's holder must hide the header again. With one entry, that
-            // row is both first and last, so all three show.
+            // row is both first and last, so all three show unless "more" is turned off.
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         } else if (position == 0) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
         } else if (evaluations.size() - 1 == position) {
             // For 4 entries, row 0 shows only the header, rows 1 and 2 show none of the three, and
-            // row 3 shows the divider and "more".
+            // row 3 shows the divider and, unless it is turned off, "more".
             holder.contentLayout.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.GONE);
